On the transfer search screen, 重置 is all or nothing. A user who comes back with a direction, time range, warehouse and operator already set, and wants to drop only the operator, has to wipe everything and enter the rest again. Holding 重置 should offer the filters currently in force and clear only the ones the user ticks, leaving the others as they are. If no filter is set, a short message should say so. A normal tap on 重置 must still clear everything, and the query must keep returning the same values it does today.

The reset handler has a single behaviour. It blanks the time label, sets starttime and endtime to empty strings, zeroes user_id, warehouse_id and type, switches both direction buttons off and resets both adapters. There is no smaller step for a user who wants to get rid of one condition and keep the other three.

The query handler makes this more awkward than it first seems. It walks both lists and overwrites warehouse_id and user_id only when it finds a checked entry. With nothing checked, the value passed in stays. So even if an operator ends up unticked on screen, the old user_id still goes back in the result. Only the reset handler puts that field to 0, and it takes everything else with it.

Take an example. The screen has type 2, starttime "2024-03-01", endtime "2024-03-07", warehouse 5 and operator 9, and the user wants the same transfers for any operator. Today 重置 leaves type 0, both times empty, and both ids 0, so the direction, dates and warehouse have to be set again. With the new behaviour the user holds 重置, ticks 操作人员 and confirms. The query then returns type 2, the same two dates, warehouse 5 and user_id 0.

I considered letting a second tap on a chosen list item clear it. That covers the lists, but not the time range, and it does nothing for an operator whose list has not loaded yet, because there is no entry to tap. It also depends on what the adapters do when an already selected item is selected again, which would need checking. One chooser built from the filter values treats all four conditions alike.

I hang the chooser on a long press of the existing reset button. That keeps the layout alone and puts partial clearing next to full clearing. The cost is that a long press is not obvious. I accept that, since nobody who ignores it loses anything. The long-click listener has to return true: otherwise the release would still count as a click and wipe every filter behind the dialog. The visible consequence is that a slow press on 重置, which now ends in a full reset, opens the chooser instead.

The chooser needs to know what is in force right now, not just what was passed in. A warehouse the user has just tapped lives in the list's check flags until the query button copies it into warehouse_id. I therefore need the same lookup the query handler does: start from the field, let the last checked entry win. I move that rule into two small methods, selectedWarehouseId and selectedOperatorId, and have both the query and the chooser use them, so the two cannot drift apart.

These methods return the id and leave the fields alone, and that matters. Suppose warehouse 5 was passed in and the user checks 7. The query loop today sets warehouse_id to 7 and returns it, and the new method also gives 7. If opening the chooser wrote 7 into the field and the user then cancelled, a later state with nothing checked would fall back to 7 rather than 5. Looking at the choices should not change them, so warehouse_id stays 5 until something is really cleared.

Each filter gets a row only when it is set. Direction counts when type is not 0, and its row repeats the caption of the matching button, so it reads the same as the screen. The time range counts when starttime is not empty, and its row shows start, 至 and end, the same form selectTime writes to the label. Warehouse and operator count when their effective id is not 0. Their rows carry just the category name, because the chosen item is already marked in the list on screen.

Every row is stored together with the action that clears it, in two lists of the same length. That avoids mapping a row number back to a filter when some rows are absent. With only a time range and an operator set, row 0 clears the time and row 1 clears the operator, with no index arithmetic. Ticks go into a boolean array, and nothing happens until 清除 is pressed. Cancelling, or confirming with nothing ticked, leaves every filter as it was. With no rows at all, a short toast replaces an empty dialog.

The clearing steps must match the full reset exactly, so I split them into clearTimeRange, clearWarehouse and clearOperator and let the plain reset call all three plus setWarehouseCheck(false, false). The separate type = 0 goes away because setWarehouseCheck already resets type itself. Both ids need both halves of their step: zeroing the field alone would let a checked entry win again at query time, while resetting the adapter alone would let the passed-in id through. I rely on the adapters' reset to uncheck their entries, which the existing reset probably depends on as well.

Clearing the warehouse deserves a remark. According to the comment in the query handler, the list replaces a warehouse_id of 0 with its own warehouse. So ticking 仓库 means going back to that default rather than searching every warehouse. A full reset already has that meaning, and I keep it. AllocationListActivity opens this screen with an intent, and the result code and the five extra names it gets back stay unchanged.

The operator list arrives asynchronously, so the chooser may be used before it is there. With user_id 9 passed in and an empty list, selectedOperatorId still gives 9 and the row appears. Clearing it sets user_id to 0, and when the entries arrive none should be marked as chosen, assuming no real operator has uid 0. If the list lands while the dialog is open, confirming still zeroes the field and resets the adapter, so the result is the same.

A dialog left open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed. I use the platform AlertDialog, since it does not depend on the activity having a particular support theme.

A test should fix a few points. With all four filters set, clearing just the operator returns the other extras untouched and user_id 0. Clearing just the time returns empty starttime and endtime with type and both ids kept. Opening the chooser and cancelling leaves the query result identical to not opening it, including when a warehouse other than the passed-in one is checked. A plain tap still zeroes type and both ids and empties both times. Holding 重置 afterwards gives the message and no dialog.

@@ -5,12 +5,16 @@
  * The time range comes back as an EventBus DateEvent handled by selectTime, so the activity
  * registers in initData and unregisters in onDestroy. The query button reads the checked items
  * from both lists and finishes with result code 101 and the extra names the list reads.
+ * A tap on the reset button clears every filter; holding it opens a dialog that lists the filters
+ * in force and clears only the ones the user ticks.
  */
 package com.zalbenor.business.ui.allotUI.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
 	int type = 0;
 	int warehouse_id;
 	int user_id;
+	// 选择要清除的条件，kept so that onDestroy can dismiss it
+	private AlertDialog clearDialog;
 
 
 	@Override
@@ -146,45 +152,120 @@
 
 		// 重置
 		binding.resetButton.setOnClickListener(view -> {
-			binding.lineFinish.setText("");
-			starttime = "";
-			endtime = "";
-			user_id = 0;
-			warehouse_id = 0;
-			type = 0;
 			setWarehouseCheck(false, false);
-			warehouseAapter.reset();
-			operatorAapter.reset();
+			clearTimeRange();
+			clearWarehouse();
+			clearOperator();
+		});
+		// 长按重置：只清除选中的条件
+		binding.resetButton.setOnLongClickListener(view -> {
+			showClearDialog();
+			// Consumed, so that releasing the button does not also trigger the full reset.
+			return true;
 		});
 		// 查询
 		binding.queryButton.setOnClickListener(view -> {
-			// If several warehouses are checked the last one wins; if none is, warehouse_id keeps
-			// its passed-in value, or 0 after a reset, which the list replaces with its own
-			// warehouse.
-			for (int i = 0; i < listWarehouseBean.size(); i++) {
-				if (listWarehouseBean.get(i).isCheck()) {
-					warehouse_id = listWarehouseBean.get(i).getId();
-				}
-			}
-
-			// Same rule for the operator: the last checked uid wins, otherwise user_id is
-			// unchanged.
-			for (int i = 0; i < merchantUserArrayList.size(); i++) {
-				if (merchantUserArrayList.get(i).isCheck()) {
-					user_id = merchantUserArrayList.get(i).getUid();
-				}
-			}
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			intent.putExtra("starttime", starttime);
 			intent.putExtra("endtime", endtime);
-			intent.putExtra("warehouse_id", warehouse_id);
-			intent.putExtra("user_id", user_id);
+			intent.putExtra("warehouse_id", selectedWarehouseId());
+			intent.putExtra("user_id", selectedOperatorId());
 			// 101 is the result code AllocationListActivity checks before applying these extras.
 			setResult(101, intent);
 			finish();
 		});
 	}
+
+	/**
+	 * If several warehouses are checked the last one wins; if none is, this is warehouse_id: the
+	 * passed-in value, or 0 once cleared, which the list replaces with its own warehouse.
+	 */
+	private int selectedWarehouseId() {
+		int id = warehouse_id;
+		for (int i = 0; i < listWarehouseBean.size(); i++) {
+			if (listWarehouseBean.get(i).isCheck()) {
+				id = listWarehouseBean.get(i).getId();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Same rule for the operator: the last checked uid wins, otherwise user_id is used.
+	 */
+	private int selectedOperatorId() {
+		int id = user_id;
+		for (int i = 0; i < merchantUserArrayList.size(); i++) {
+			if (merchantUserArrayList.get(i).isCheck()) {
+				id = merchantUserArrayList.get(i).getUid();
+			}
+		}
+		return id;
+	}
+
+	// 清除时间
+	private void clearTimeRange() {
+		binding.lineFinish.setText("");
+		starttime = "";
+		endtime = "";
+	}
+
+	// 清除仓库
+	private void clearWarehouse() {
+		warehouse_id = 0;
+		warehouseAapter.reset();
+	}
+
+	// 清除操作人员
+	private void clearOperator() {
+		user_id = 0;
+		operatorAapter.reset();
+	}
+
+	/**
+	 * Lists the filters in force and clears the ticked ones; the others stay as they are.
+	 */
+	private void showClearDialog() {
+		// names and actions run in parallel: actions.get(i) clears the filter shown in row i.
+		List<String> names = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if (type != 0) {
+			names.add("方向：" + (type == 2 ? binding.rWarehouseButton.getText() : binding.iWarehouseButton.getText()));
+			actions.add(() -> setWarehouseCheck(false, false));
+		}
+		if (!TextUtils.isEmpty(starttime)) {
+			names.add("时间：" + starttime + "至" + endtime);
+			actions.add(this::clearTimeRange);
+		}
+		if (selectedWarehouseId() != 0) {
+			names.add("仓库");
+			actions.add(this::clearWarehouse);
+		}
+		if (selectedOperatorId() != 0) {
+			names.add("操作人员");
+			actions.add(this::clearOperator);
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(this, "没有可清除的条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean[] picked = new boolean[names.size()];
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要清除的条件")
+				.setMultiChoiceItems(names.toArray(new String[0]), picked,
+						(dialog, which, isChecked) -> picked[which] = isChecked)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", (dialog, which) -> {
+					for (int i = 0; i < picked.length; i++) {
+						if (picked[i]) {
+							actions.get(i).run();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Subscribe
 	public void selectTime(DateEvent event) {
 		binding.lineFinish.setText(event.startTime + "至" + event.endTime);
@@ -213,6 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
